The data-pane tests only cover actions that go through to OK, a successful save or read, or a failing one. Nothing checks what happens when the user opens the file dialog for a save or a read and then backs out. Backing out must write no file, change no stored key, show no toast and leave no progress dialog up, and the pane must still work afterwards. The failing-read case also never checks that a broken file leaves the stored preferences untouched. The tests should cover both, so that a dismissed or failed action cannot silently change the user's data.

Every action in this test class goes through `dataAction`. It resets the toasts, taps the preference with the given key, takes the dialog from `fileDialog()`, types or picks a name and calls `pressOk`. After that it either waits for the named toast or, when the toast is null, waits for the latest dialog to close and asserts that no toast appeared. So OK is always pressed. The other way a user leaves that dialog, backing out, is never tested, and backing out is the most common thing a user does with a file picker.

This matters because each action does real work. A save writes an XML file into `appDir()`, and a read overwrites preference keys and inserts focus points. If a cancel listener started the same job with an empty name, or the read began clearing keys before a name was chosen, none of the current tests would notice. The dismissed dialog should be a no-op: no new file, the same preferences, no toast, and no progress dialog left behind.

I want a helper next to `dataAction` that follows its opening steps. It resets the toasts, taps the key and takes `fileDialog()`, but then calls `cancel()` on the dialog instead of filling it in. I am choosing `cancel()` over clicking a negative button. `cancel()` is plain `Dialog` API and works whether or not the file dialog has a Cancel button. It is also what the back key does, so it models the usual way out. Looking up a negative button would make the test depend on a dialog layout I have not checked.

After the cancel, the helper can't wait for a toast, because the right outcome is no toast at all. So it sleeps and idles for a fixed 50 rounds of 10 ms. That gives background work a fair chance to surface, while staying well under the five seconds `waitForToast` allows. Then it asserts that the file dialog is no longer showing and that `ShadowDialog.getLatestDialog()` is not showing either. That latest dialog is the file dialog itself if nothing started, or a progress dialog if something did. Last, it asserts a null latest toast, the same check `dataAction` makes in its failure branch.

The new test stores one target through `MainTrg` with `MainTrgTest.write`, the same way the other tests seed a screen. This gives the save actions something to write and the read actions something they could damage. It takes a `TreeMap` snapshot of the preferences and a sorted set of the file names in `appDir()`. Then it dismisses the dialog of all four actions in turn: "SaveAll", "SaveTrg", "ReadAll" and "ReadTrg". After each one it compares the file names and the preferences against the snapshot, and passes the key as the assertion message so a failure names the action.

Listing the folder needs `java.util.Arrays`, which is a new import. `File.list()` returns null when the folder does not exist. A fresh test environment may well have no app folder yet, so I use a small helper that turns null into an empty set instead of handing null to `Arrays.asList`.

Finally, the test runs one ordinary `dataAction` save of "SaveTrg" under the name "after cancel" and expects "Saved" and the file "after cancel.xml". This pins down that a dismissed dialog leaves the pane usable. A stale flag or a half-open dialog that blocks the next action would show up here. The name has a space, and the earlier Dmax test already relies on ".xml" being appended to such names.

The second gap is in `aSaveOrReadThatFailsIsNotReportedAsDone`. The class header already says a failing read must end with the progress dialog closed and no toast, and that is all the test checks. The truncated file "<targets><trg name=\"a\"" should also leave the stored keys unchanged. A reader that cleared or wrote keys before hitting the parse error would lose the user's targets while reporting nothing. So I take a snapshot just before the failing read and compare it afterwards. The failing save already has its check, the missing "old/targets.xml", so I leave that part alone.

Take the failing read as an example. Today, after `dataAction( data, "ReadAll", "cut.xml", null )`, the test passes as long as the dialog closes and no toast appears. That holds even if the keys N0, Name0 and Lat0 written by `MainTrgTest.write` have vanished. With the snapshot, those keys must still hold "1", "tank" and the computed latitude. Now take "SaveTrg" dismissed with back. Today no test exercises it. Afterwards the test requires the folder listing to be unchanged, with no stray ".xml", and `Points` still at whatever `write` left.

The class comment describes what the suite demands, so I extend its last sentence. A failing read must now also leave stored keys as they were, and a dismissed file dialog must do nothing and leave the pane working. No existing helper changes its signature or behaviour, and `dataAction`, `waitForToast` and the other static helpers stay as they are.

@@ -5,7 +5,9 @@
  * toast, then compares preferences and rows before and after. The round trip must restore every
  * stored key with equal values, including floats. A targets-only file must omit the other objects
  * and append on a second read. Attributes Dmax and Dmin must map onto preference keys. A failing
- * save or read must end with the progress dialog closed and no toast.
+ * save or read must end with the progress dialog closed and no toast, and a failing read must
+ * leave the stored keys as they were. Dismissing an action's file dialog without choosing a name
+ * must write no file, change no key, show no toast and leave the pane working.
  */
 package app.common;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -125,6 +128,32 @@
          }
       assertFalse( progress.isShowing() );
       assertNull( ShadowToast.getTextOfLatestToast() );
+      }
+
+   /** Opens one of the data pane's actions and dismisses its file dialog, as the back key does. */
+   static void cancelAction( PreferenceFragment data, String key ) throws Exception
+      {
+      ShadowToast.reset();
+      tap( data, key );
+      AlertDialog d = fileDialog();
+      d.cancel();
+      // Nothing is awaited, so any work a dismissed dialog might start gets half a second to show.
+      for ( int i = 0; i < 50; i++ )
+         {
+         Thread.sleep( 10 );
+         idle();
+         }
+      assertFalse( d.isShowing() );
+      // The latest dialog is the file dialog itself, or a progress dialog that must have closed.
+      assertFalse( ShadowDialog.getLatestDialog().isShowing() );
+      assertNull( ShadowToast.getTextOfLatestToast() );
+      }
+
+   /** The names of the files in the app folder, sorted; empty when the folder is not there yet. */
+   static Set<String> appFiles()
+      {
+      String[] names = appDir().list();
+      return names == null ? new TreeSet<>() : new TreeSet<>( Arrays.asList( names ) );
       }
 
    /** Stores a UTM point's keys, its position computed as the screens do. */
@@ -299,6 +328,28 @@
       assertFalse( new File( appDir(), "old/targets.xml" ).exists() );
       // A truncated XML file, so the read must fail without a toast.
       Files.write( new File( appDir(), "cut.xml" ).toPath(), "<targets><trg name=\"a\"".getBytes( "UTF-8" ) );
+      Map<String, ?> stored = new TreeMap<>( prefs.getAll() );
       dataAction( data, "ReadAll", "cut.xml", null );
+      // The broken file must leave the stored target's keys as they were.
+      assertEquals( stored, new TreeMap<>( prefs.getAll() ) );
+      }
+
+   @Test
+   public void dismissingTheFileDialogNeitherWritesNorReads() throws Exception
+      {
+      MainTrg screen = Robolectric.buildActivity( MainTrg.class, new Intent( context, MainTrg.class ) ).setup().get();
+      MainTrgTest.write( screen, "1", "tank", "5512000", "7", "312000" );
+      Map<String, ?> stored = new TreeMap<>( prefs.getAll() );
+      Set<String> files = appFiles();
+      PreferenceFragment data = pane( openSettings().get(), 3 );
+      for ( String key : new String[]{ "SaveAll", "SaveTrg", "ReadAll", "ReadTrg" } )
+         {
+         cancelAction( data, key );
+         assertEquals( key, files, appFiles() );
+         assertEquals( key, stored, new TreeMap<>( prefs.getAll() ) );
+         }
+      // The pane still saves after its dialogs were dismissed.
+      dataAction( data, "SaveTrg", "after cancel", "Saved" );
+      assertTrue( new File( appDir(), "after cancel.xml" ).exists() );
       }
    }
